The router tests only cover one guarded path with a single interceptor. Several parts of the router's rule go unchecked. Nothing shows that an interceptor runs only for its own path, or that a path with no interceptor opens directly. Nothing shows that extras an interceptor puts on the postcard reach the started activity, or that a blocked navigation leaves the next one alone. The shared block flag is also never reset, so test order can leak state. The suite should pin down these behaviours so that changes to interceptor dispatch cannot quietly break them.

The test class today exercises the router through one pairing. `GuardedActivity` and the `Guard` interceptor are both registered under "/test/guarded". `Guard` records the path it saw into the static `calls` list and calls `intercept()` on the postcard when the static `block` flag is set. The three tests cover a blocked navigation, a passed navigation with string and int extras, and an unknown path. That covers the happy path and the veto. It leaves much of what interceptor dispatch must get right without a single check.

The first gap is scoping. Every navigation in the file goes to the same path that has an interceptor, or to a path that exists nowhere. Suppose dispatch ran every registered unit interceptor regardless of path. All three tests would still pass, because the only interceptor happens to match the only real route. I want a second activity route, "/test/open", with no interceptor of its own. Navigating there must leave `calls` empty and still start `OpenActivity` with the extra that was put on the postcard.

The second gap is the return value of `onIntercept`. The interface makes the interceptor hand back a `Postcard`, which implies it may change what goes on. The Javadoc says the activity starts "with the postcard's extras". No test shows whether that is the postcard the interceptor returned or the one the caller built. I add a third route, "/test/stamped", with its own `StampedActivity` and a `Stamper` interceptor. `Stamper` records "stamp:" plus the path and returns `postcard.withString("stamp", "set")`. `withString` on a postcard is already used fluently in the file. The test checks three things: the started intent carries both the caller's "k" and the interceptor's "stamp", `calls` holds only the stamper's entry, and the class name is `StampedActivity`. That entry also shows that `Guard` did not fire for a path it is not registered under.

The third gap is state across navigations. A blocked postcard must not leave anything behind, whether a pending start or a stuck interceptor. The new test sets `block` to true and navigates with "k" = "first", then sets it to false and navigates with "k" = "second". Today's code offers no such check. Under the intended rule, `calls` ends as two "/test/guarded" entries. The first `getNextStartedActivity()` gives an intent whose "k" is "second". A further call gives null, which proves the blocked one never started.

There is also a real hygiene problem in the present setup. `block` is static, and `setUp` only clears `calls`. `unknownPathStartsNothing` never sets `block`, so it runs with whatever an earlier test left. That happens not to matter for an unknown path. It would matter for the new `/test/open` and `/test/stamped` tests if dispatch ever leaked across paths, because a stale `true` could turn a scoping bug into a silent non-start. Resetting `block = false` in `setUp` makes every test start from the same state. The two existing tests that set it explicitly keep doing so, which is harmless.

I also sharpen `unknownPathStartsNothing`. Besides asserting that nothing started, it now asserts that `calls` equals an empty list. An unknown path should not run any interceptor, the "/test/guarded" one included. `assertEquals(List.of(), calls)` compares an empty immutable list against the `ArrayList`. `List.equals` is element-wise, so that holds when nothing was recorded.

I considered reusing `Guard` with an extra flag to make it stamp extras, instead of adding `Stamper`. That would mix two behaviours into one interceptor and make the guarded tests depend on a second switch. A separate route and a separate interceptor keep each test reading on its own, and they also give the scoping check for free. Registration here goes through the `@Route` annotation on both activities and `IUnitInterceptor` implementations. The new classes follow exactly that pattern, so they should be picked up the same way `GuardedActivity` and `Guard` are. That the annotation processor indexes nested test classes is probably already relied on by the existing pair.

One point to double-check is `withString` returning the postcard. `build(...).withString(...).withInt(...)` is already chained in the file, so it returns something with those methods, almost certainly the `Postcard` itself. If the router copied extras before running interceptors, the stamp test would fail. That is the behaviour I want it to catch, given the Javadoc wording. I update the Javadoc itself so it states the scoping and the fact that an interceptor may change the postcard it returns. As written it says nothing about either, and the new tests now rest on both.

Taken together, the example inputs read like this. Navigating to "/test/open" with "k" = "v" gives `calls` = [] and an intent for `OpenActivity` with "k" = "v". Navigating to "/test/stamped" with "k" = "v" gives `calls` = ["stamp:/test/stamped"] and an intent with "k" = "v" and "stamp" = "set". No existing assertion is loosened. The three original tests keep their checks, and one of them gains an extra assertion.

@@ -25,8 +25,10 @@
 import java.util.List;
 
 /**
- * The router's rule: the unit interceptors of a path run first; one that calls intercept() stops
- * the route, else the route's activity starts with the postcard's extras.
+ * The router's rule: the unit interceptors of a path run first, and only those of that path; one
+ * that calls intercept() stops the route, else the route's activity starts with the extras of the
+ * postcard the interceptors returned, so an interceptor may add to them. A path without
+ * interceptors starts its activity directly; an unknown path runs nothing and starts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RouterInterceptorTest {
@@ -49,11 +51,29 @@
         }
     }
 
+    @Route(path = "/test/open")
+    public static class OpenActivity extends Activity {
+    }
+
+    @Route(path = "/test/stamped")
+    public static class StampedActivity extends Activity {
+    }
+
+    @Route(path = "/test/stamped")
+    public static class Stamper implements IUnitInterceptor {
+        @Override
+        public Postcard onIntercept(Context context, Postcard postcard) {
+            calls.add("stamp:" + postcard.getPath());
+            return postcard.withString("stamp", "set");
+        }
+    }
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
     public void setUp() {
         calls.clear();
+        block = false;
     }
 
     @Test
@@ -61,6 +81,18 @@
         block = true;
         ARouter.getInstance().build("/test/guarded").withString("k", "v").navigation(app);
         assertEquals(List.of("/test/guarded"), calls);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void blockedNavigationDoesNotHoldBackTheNextOne() {
+        block = true;
+        ARouter.getInstance().build("/test/guarded").withString("k", "first").navigation(app);
+        block = false;
+        ARouter.getInstance().build("/test/guarded").withString("k", "second").navigation(app);
+        assertEquals(List.of("/test/guarded", "/test/guarded"), calls);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals("second", intent.getStringExtra("k"));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -78,6 +110,26 @@
     @Test
     public void unknownPathStartsNothing() {
         ARouter.getInstance().build("/test/none").navigation(app);
+        assertEquals(List.of(), calls);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void pathWithoutInterceptorRunsNoGuard() {
+        ARouter.getInstance().build("/test/open").withString("k", "v").navigation(app);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(List.of(), calls);
+        assertEquals(OpenActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("v", intent.getStringExtra("k"));
+    }
+
+    @Test
+    public void extrasAddedByInterceptorReachTheActivity() {
+        ARouter.getInstance().build("/test/stamped").withString("k", "v").navigation(app);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(List.of("stamp:/test/stamped"), calls);
+        assertEquals(StampedActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("v", intent.getStringExtra("k"));
+        assertEquals("set", intent.getStringExtra("stamp"));
+    }
 }
